The group text editing screen saves name, summary and notice board through three nearly identical submit methods, and they have drifted apart. Only the notice board save disables the completion button while its request is running. For the name and the summary, a second tap on the button before the first reply arrives sends the same update again, and the screen can set its result and finish twice. All three fields should share one save flow that locks the editor and the button for the length of any request, unlocks both on failure, and returns the same result as today.

Right now the completion button's click listener looks at `tag` and calls one of three methods, `doCommitName`, `doCommitSummary` or `doCommitBoard`. Each one checks that the editor text is not blank and shows `im_group_info_modify_notice` if it is. Otherwise it disables `etContent`, calls the matching `NetHelper` update method with `activity`, `groupId`, the editor text and a `NetRequestCallBack`, and on success shows `im_group_info_update_success`, puts the editor text into a result Bundle under that field's key, sets `RESULT_OK` and finishes. The board version also sends the @all notice message through RongIM before it builds the result.

The three methods differ in one real way, and it is the problem. `doCommitBoard` calls `right_1.setEnabled(false)` before the request and `right_1.setEnabled(true)` in `onFailure`. The name and summary methods only touch `etContent`. While their request is in flight, the completion button stays enabled.

Here is what that means in practice. Take the name tag with the editor holding "Team A", which differs from the original, so the text watcher has enabled `right_1`. The first tap disables the editor and starts `updateIMGroupName`. A second tap before the reply reaches `doCommitName` again. The text is still "Team A", which is not blank, so a second `updateIMGroupName` request goes out. If both succeed, the success callback runs twice: two toasts, two `setResult` calls and two `finish` calls. The summary path behaves the same way. The board path does not, because its button is already disabled.

The cleanest fix is to stop having three copies of one flow. I want a single `doCommit` that the click listener calls for every tag. It works out the result key for the tag, reads the text once, does the blank check, locks the input, sends the right update request, and handles success and failure the same way for all three fields. Locking then lives in one place, so the three fields cannot drift apart again.

The obvious smaller alternative is to copy the two `right_1` lines from `doCommitBoard` into the other two methods. That fixes today's double submit but keeps three copies of the flow that differ only in the `NetHelper` method, the result key and the board message. Any later change to the flow, such as a different toast or how the result is packed, would again have to be made three times. The consolidation costs about the same and removes that risk, so I prefer it.

The parts that depend on the tag become small helpers. `getResultKey` maps the tag to `KEY_UPDATE_GROUP_BOARD`, `KEY_UPDATE_GROUP_SUMMARY` or `KEY_UPDATE_GROUP_NAME` and returns null for anything else. `sendUpdateRequest` switches on the tag and calls `updateIMGroupBoard`, `updateIMGroupSummary` or `updateIMGroupName` with the same arguments as today, including the trailing null. I keep this as a switch rather than an interface or a map of lambdas. The rest of the file already switches on `tag` for the title and the hint, so a switch matches its style and needs no new types.

`sendBoardNoticeMessage` takes the notice text and builds the RongIM message exactly as the board success callback does now. It uses the `im_group_notice_prefix` string plus the text, a `MentionedInfo` of type ALL, and `sendMessage` to `rongIMId` as a GROUP conversation with empty callbacks. `doCommit` calls it only when `tag` is `TAG_TEXT_MODIFY_BOARD`, so name and summary still post no message.

`setInputLocked` sets both `etContent` and `right_1` to the opposite of `locked`. `doCommit` calls it with true before the request and with false in `onFailure`. Name and summary now get the same protection the board already had. The board path's failure handling stays exactly as it was: editor and button both come back on.

On success I keep what all three methods do today. The editor is re-enabled, the success toast is shown, the result is set and the screen finishes. The button is deliberately left disabled on success. Today the board path leaves it disabled at this point too, and with `finish()` right after, re-enabling it would only open a tiny window for one more tap.

An unknown tag must keep doing nothing at all. Today the default branch of the click switch is empty, so there is no toast, no request and no result. In the new flow `getResultKey` returns null for such a tag and `doCommit` returns before the blank check. An unknown tag with blank text therefore still shows no notice, as before. The tag's Javadoc says any other value makes the completion button do nothing, and that stays true.

One more small point is which text goes back to the caller. Today each success callback reads `etContent.getText()` again. The inline comment explains that this matches what was sent because the editor is disabled in the meantime. In the new flow I read the text once into a final `content` and use it for the request, the board message and the result Bundle. The value is the same, but it no longer depends on the editor having stayed untouched, and the text that comes back is clearly the text that was sent. The result keys, the "Bundle" extra name and `RESULT_OK` are unchanged, so both group info screens that start this activity with tags 0, 1 and 2 and read the result keys still get the same data.

Nothing else in the file needs to change for this. The text watcher still decides whether the button is enabled from `text` and `tempText`. The user cannot type while the editor is disabled, and nothing sets its text during a request, so the watcher cannot re-enable the button in the middle of a request. After a failure, `setInputLocked(false)` re-enables the button, and the text must still differ from the original, because the button was enabled when it was tapped and the editor was locked since then. The class header comment does need an update. It should now say that all three fields share one save flow, that the editor and button are locked while a request runs, and that the sent text is what gets returned.

A Robolectric test, in the same style as the existing one for the group info screen, should pin down a few things. For each of the three tags, once changed text is submitted, both the editor and the completion button are disabled. A failure callback re-enables both. A success callback sets `RESULT_OK` with the typed text under the right key: "Team A" under `KEY_UPDATE_GROUP_NAME` for tag 2, and likewise for summary under tag 1 and board under tag 0. Blank text shows the notice and sends nothing. An out-of-range tag such as 5 sends nothing and shows no notice.

@@ -3,9 +3,10 @@
  * and submits it to the server. startActivity packs the tag, length limit, current text, group id
  * and IM id into a Bundle under "Bundle"; onCreate reads them and sets the title, then wires the
  * completion button and the length-limited editor. The completion button is enabled only when the
- * typed text differs from the original. A successful save returns the new text in a result Bundle
- * under that field's key and finishes the screen, and saving the notice board also posts an @all
- * group message through RongIM.
+ * typed text differs from the original. All three fields go through the same save flow, which keeps
+ * the editor and the completion button disabled while the request runs and re-enables both if it
+ * fails. A successful save returns the sent text in a result Bundle under that field's key and
+ * finishes the screen, and saving the notice board also posts an @all group message through RongIM.
  */
 package com.ixtelor.ejj.module.im.group.view.activity;
 
@@ -151,19 +152,7 @@
     private void setListener() {
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                switch (tag) {
-                    case TAG_TEXT_MODIFY_BOARD:
-                        doCommitBoard();
-                        break;
-                    case TAG_TEXT_MODIFY_SUMMARY:
-                        doCommitSummary();
-                        break;
-                    case TAG_TEXT_MODIFY_NAME:
-                        doCommitName();
-                        break;
-                    default:
-                        break;
-                }
+                doCommit();
             }
         });
         // The tip is drawn once before setEditTextLimitListener loads the initial text; that
@@ -173,112 +162,111 @@
     }
 
     /**
-     * 修改Name信息
-     */
-    private void doCommitName() {
-        // Blank input only shows a notice; otherwise the editor is locked during the request and
-        // unlocked again on either outcome.
-        if (!BaseUtils.isEmptyString(etContent.getText().toString())) {
-            etContent.setEnabled(false);
-            NetHelper.getInstance().updateIMGroupName(activity, groupId, etContent.getText().toString(), new NetRequestCallBack() {
-                @Override public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                    ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    // The returned name is read from the editor when the request succeeds, and it
-                    // matches what was sent because the editor was disabled in the meantime.
-                    b.putString(KEY_UPDATE_GROUP_NAME, etContent.getText().toString());
-                    intent.putExtra("Bundle", b);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+     * 提交修改内容
+     */
+    private void doCommit() {
+        // Name, summary and notice board share one flow. An unknown tag has no result key and the
+        // click does nothing; blank input only shows a notice. Otherwise the editor and the
+        // completion button are locked while the request runs, so the same text cannot be sent
+        // twice, and both are unlocked again if it fails.
+        final String resultKey = getResultKey(tag);
+        if (resultKey == null) {
+            return;
+        }
+        final String content = etContent.getText().toString();
+        if (BaseUtils.isEmptyString(content)) {
+            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
+            return;
+        }
+        setInputLocked(true);
+        sendUpdateRequest(content, new NetRequestCallBack() {
+            @Override public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // The completion button stays disabled because the screen is about to finish.
+                etContent.setEnabled(true);
+                ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
+                if (tag == TAG_TEXT_MODIFY_BOARD) {
+                    sendBoardNoticeMessage(content);
                 }
-
-                @Override public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                }
-            }, null);
-        } else {
-            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
-        }
-    }
-
-    /**
-     * 修改Summary信息
-     */
-    private void doCommitSummary() {
-        // Same flow as the name commit, but it calls the summary update and returns the text under
-        // the summary key.
-        if (!BaseUtils.isEmptyString(etContent.getText().toString())) {
-            etContent.setEnabled(false);
-            NetHelper.getInstance().updateIMGroupSummary(activity, groupId, etContent.getText().toString(), new NetRequestCallBack() {
-                @Override public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                    ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString(KEY_UPDATE_GROUP_SUMMARY, etContent.getText().toString());
-                    intent.putExtra("Bundle", b);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                }
-            }, null);
-        } else {
-            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
-        }
-    }
-
-    /**
-     * 修改公告信息
-     */
-    private void doCommitBoard() {
-        if (!BaseUtils.isEmptyString(etContent.getText().toString())) {
-            etContent.setEnabled(false);
-            // Unlike name and summary, the board commit also disables the completion button during
-            // the request and re-enables it on failure.
-            right_1.setEnabled(false);
-            NetHelper.getInstance().updateIMGroupBoard(activity, groupId, etContent.getText().toString(), new NetRequestCallBack() {
-                @Override public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                    ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
-                    //构建融云消息
-                    TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.im_group_notice_prefix) + etContent.getText().toString());
-                    MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
-                    textMessage.setMentionedInfo(mentionedInfo);
-                    //发送群公告消息
-                    RongIM.getInstance().sendMessage(Message.obtain(rongIMId, Conversation.ConversationType.GROUP, textMessage), null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override public void onAttached(Message message) {
-
-                        }
-
-                        @Override public void onSuccess(Message message) {
-
-                        }
-
-                        @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString(KEY_UPDATE_GROUP_BOARD, etContent.getText().toString());
-                    intent.putExtra("Bundle", b);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                    right_1.setEnabled(true);
-                }
-            }, null);
-        } else {
-            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
-        }
+                Intent intent = new Intent();
+                Bundle b = new Bundle();
+                // The returned text is the one that was sent, captured before the request started.
+                b.putString(resultKey, content);
+                intent.putExtra("Bundle", b);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                setInputLocked(false);
+            }
+        });
+    }
+
+    /**
+     * 根据tag返回结果Bundle中的key, 未知的tag返回null
+     */
+    private static String getResultKey(int tag) {
+        switch (tag) {
+            case TAG_TEXT_MODIFY_BOARD:
+                return KEY_UPDATE_GROUP_BOARD;
+            case TAG_TEXT_MODIFY_SUMMARY:
+                return KEY_UPDATE_GROUP_SUMMARY;
+            case TAG_TEXT_MODIFY_NAME:
+                return KEY_UPDATE_GROUP_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据tag调用对应的修改接口
+     */
+    private void sendUpdateRequest(String content, NetRequestCallBack callBack) {
+        switch (tag) {
+            case TAG_TEXT_MODIFY_BOARD:
+                NetHelper.getInstance().updateIMGroupBoard(activity, groupId, content, callBack, null);
+                break;
+            case TAG_TEXT_MODIFY_SUMMARY:
+                NetHelper.getInstance().updateIMGroupSummary(activity, groupId, content, callBack, null);
+                break;
+            case TAG_TEXT_MODIFY_NAME:
+                NetHelper.getInstance().updateIMGroupName(activity, groupId, content, callBack, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发送群公告消息
+     */
+    private void sendBoardNoticeMessage(String board) {
+        //构建融云消息
+        TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.im_group_notice_prefix) + board);
+        MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
+        textMessage.setMentionedInfo(mentionedInfo);
+        //发送群公告消息
+        RongIM.getInstance().sendMessage(Message.obtain(rongIMId, Conversation.ConversationType.GROUP, textMessage), null, null, new IRongCallback.ISendMessageCallback() {
+            @Override public void onAttached(Message message) {
+
+            }
+
+            @Override public void onSuccess(Message message) {
+
+            }
+
+            @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * 提交期间锁定输入框和完成按钮
+     */
+    private void setInputLocked(boolean locked) {
+        etContent.setEnabled(!locked);
+        right_1.setEnabled(!locked);
     }
 
     private void initData() {
